The body of this foreign exchange lock cancellation request accepts any combination of values, including ones that cannot all be right: a related order that repeats the order's own number, two identical currencies, a base currency outside the traded pair, or an amount that is zero, negative or, for the transaction amount, not a number. Callers can only learn of this after sending. Give them a way to ask, before sending, which values contradict each other, with every finding reported at once in a form code can act on. Values not yet set should not count as contradictions. Setters, stored values and the JSON sent must stay as they are.

The nested body class is a pure holder today. Its own comment says that no field checks that the currency codes differ or that an amount is positive, and that every setter stores its argument as is, null included. The file header says the same in other words: no method derives or checks one value from another. So a body that makes no sense looks exactly like a good one until it has left the program.

What makes this body worth checking is that its values lean on each other. An order number and a related order number only mean something as two different references. The transaction currency and the contra currency form a pair, and the base currency should be one side of that pair. None of this can be judged inside a single setter, because the other half of the comparison may not have been supplied yet. It has to be asked of the whole body once it is filled.

That settles the first choice. I could make the setters throw, but a caller who sets the base currency before the pair would then fail or pass depending on call order, and callers who store odd values today would start to see exceptions. I prefer one method on the body, findConflicts, which a caller invokes when ready. Nothing in this class calls it by itself, so existing code that never asks sees no difference.

The second choice is the shape of the answer. A boolean would say that something is wrong without saying what, and an exception would stop at the first finding. A list of sentences would tempt callers to compare text. I return a set of constants from a small nested enum, Conflict, built with EnumSet. All findings arrive together, an empty set means nothing contradictory was found, and a caller can show its own wording or branch on a single constant. Iteration follows the declaration order of the enum, so output built from it is stable.

The method name matters more than usual here. The fields carry JSONField annotations, so this object is turned into JSON, and a serializer of that family probably picks up public methods that start with get or is as further properties. A method called getConflicts could therefore put an extra property into the body. Using find as the verb, and keeping the helpers private with names that start with check, avoids that without relying on any annotation option.

The two amounts need different treatment because they have different types. The contra amount is a BigDecimal, so its sign can be read directly with signum, which ignores scale: 1000.5 and 1000.50 are both positive, and 0.00 is zero just as 0 is. The transaction amount is a String kept exactly as set, so it first has to be readable as a number at all. I give that its own constant, separate from the one for a value that is not positive, since a formatting mistake and a wrong figure are repaired in different places.

For reading the text I use the BigDecimal constructor and catch NumberFormatException. I do not trim or tidy the text first, because what gets stored is the untouched text, and a check that quietly forgives a space would vouch for something other than what is sent. So "1,000.50", " 1000.50" and "" are all reported as not a number. The constructor also accepts exponent forms such as "1E3". I leave those alone: whether the receiving side takes them is not something this class states, so I would rather not report it as a contradiction.

Unset values are the main edge case. Nothing in this class says which fields are mandatory, so I do not want this method to turn into a guess about required fields. Each comparison is skipped when a value it needs is null. A freshly constructed body therefore yields an empty set, and so does one with only an order number. The comment on the method has to say this plainly, so that an empty result is not mistaken for a statement that the body is complete.

The base currency comparison deserves some care under that rule. If the base is "USD" and only the transaction currency "CNY" is known, the missing contra currency could still turn out to be "USD", so reporting a conflict would be premature. I require all three codes to be present before judging. If both sides of the pair are the same and the base is something else, both currency findings are reported, which is right, since correcting one does not always correct the other.

Currency codes and order numbers are compared with plain equals. A base of "usd" against a pair of "USD" and "CNY" is then reported as lying outside the pair, which I consider useful, because the codes are passed on with their case intact. The price is that "USD" and "usd" as the two sides do not count as the same currency. Folding case for one comparison but not the other would be harder to explain than one exact rule.

Take a body with order number "A1", related order number "A1", transaction currency "USD", contra currency "USD", base currency "CNY", transaction amount "1,000.50" and contra amount 0. Today all seven setters accept their arguments, and the class offers nothing that would point at any of it. With the new method, findConflicts returns five constants: RELATED_ORDER_IS_SELF, TRANSACTION_AMT_NOT_A_NUMBER, SAME_CURRENCY, BASE_CCY_OUTSIDE_PAIR and CONTRA_AMT_NOT_POSITIVE. The stored values are the same before and after the call.

Now take a sound one: order "A2", related order "A1", "USD" against "CNY" with base "USD", transaction amount "1000.50" and a contra amount of 7200.00. The order numbers differ, the pair differs, the base equals the transaction currency, the text parses to a positive number and the contra amount has signum 1, so the set is empty. Changing only the transaction amount to "-5" gives exactly TRANSACTION_AMT_NOT_POSITIVE, while "abc" gives exactly TRANSACTION_AMT_NOT_A_NUMBER. The two amount constants can never appear together, because a text that fails to parse never reaches the sign test.

I leave the transaction time and the currency unit out. Both are plain values whose accepted format is not described here, so any rule would be invented. I also do not derive a rate from the two amounts, since that would need to know how the unit enters the quotation. Both existing comments do have to change: the header sentence about no method checking anything stops being true, and the body comment should place the lack of checks on the setters and point to the method that does compare values.

Tests should pin each constant on its own, starting from the sound body and altering one value at a time, so that no check fires by accident for another's reason. Beyond that I would cover the empty body, a base currency with only one side of the pair set, zero in both amounts including "0.00", and the combined example above. One more test is worth having: serialize a body before and after calling findConflicts and compare the JSON, which confirms that neither the method nor the enum leaks into what is sent.

@@ -3,8 +3,9 @@
  * time, two currencies with their amounts, a base currency and a currency unit. The outer class
  * returns constants for method, encryption flag, body type and response type. The response type
  * appears twice, as the generic argument and in getResponseClass. The nested Biz class is a holder
- * filled through setters that is reported as the body type; no method in it derives or checks one
- * value from another.
+ * filled through setters that is reported as the body type. Its findConflicts method names the
+ * values that contradict each other; nothing in this file calls it, so a caller who wants the
+ * answer asks for it before sending.
  */
 package com.icbc.api.request;
 
@@ -14,6 +15,8 @@
 import com.icbc.api.response.MybankOspayCborderForextransLockexchangecancelResponseV1;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MybankOspayCborderForextransLockexchangecancelRequestV1 extends AbstractIcbcRequest<MybankOspayCborderForextransLockexchangecancelResponseV1>{
 
@@ -42,8 +45,9 @@
 	 * Amounts use two types: transactionAmt is a String kept exactly as set, so the caller
 	 * controls its text, for example "1000.50", while contraAmt is a BigDecimal that keeps the
 	 * scale it was built with, so new BigDecimal("1000.5") and new BigDecimal("1000.50") hold
-	 * different scales though compareTo finds them equal. No field checks that the currency codes
+	 * different scales though compareTo finds them equal. No setter checks that the currency codes
 	 * differ or that an amount is positive; every setter stores its argument as is, null included.
+	 * findConflicts makes these comparisons on request and changes no stored value.
 	 */
 	public static class MybankOspayCborderForextransLockexchangecancelRequestV1Biz implements BizContent {
 		
@@ -87,6 +91,29 @@
 		@JSONField (name="contraAmt")
 		private BigDecimal contraAmt;
 		
+		/**
+		 * What findConflicts can report about the values of one cancellation.
+		 */
+		public enum Conflict {
+			/** relatedOrderId repeats orderId, so the request refers to itself **/
+			RELATED_ORDER_IS_SELF,
+			
+			/** transactionAmt cannot be read as a decimal number **/
+			TRANSACTION_AMT_NOT_A_NUMBER,
+			
+			/** transactionAmt is a number, but zero or negative **/
+			TRANSACTION_AMT_NOT_POSITIVE,
+			
+			/** transactionCcy and contraCcy are the same code **/
+			SAME_CURRENCY,
+			
+			/** baseCcy is neither transactionCcy nor contraCcy **/
+			BASE_CCY_OUTSIDE_PAIR,
+			
+			/** contraAmt is zero or negative **/
+			CONTRA_AMT_NOT_POSITIVE
+		}
+		
 		public String getClientId() {
 		    return clientId;
 		}
@@ -111,6 +138,12 @@
 		    this.relatedOrderId = relatedOrderId;
 		}
 		
+		private void checkOrderIds(Set<Conflict> conflicts) {
+		    if (orderId != null && orderId.equals(relatedOrderId)) {
+		        conflicts.add(Conflict.RELATED_ORDER_IS_SELF);
+		    }
+		}
+		
 		public String getTransTime() {
 		    return transTime;
 		}
@@ -135,6 +168,23 @@
 		    this.transactionAmt = transactionAmt;
 		}
 		
+		/**
+		 * Judges the text exactly as stored, without trimming, so "1,000.50" and "" are reported as
+		 * not being numbers.
+		 */
+		private void checkTransactionAmt(Set<Conflict> conflicts) {
+		    if (transactionAmt == null) {
+		        return;
+		    }
+		    try {
+		        if (new BigDecimal(transactionAmt).signum() <= 0) {
+		            conflicts.add(Conflict.TRANSACTION_AMT_NOT_POSITIVE);
+		        }
+		    } catch (NumberFormatException e) {
+		        conflicts.add(Conflict.TRANSACTION_AMT_NOT_A_NUMBER);
+		    }
+		}
+		
 		public String getContraCcy() {
 		    return contraCcy;
 		}
@@ -143,6 +193,12 @@
 		    this.contraCcy = contraCcy;
 		}
 		
+		private void checkCurrencyPair(Set<Conflict> conflicts) {
+		    if (transactionCcy != null && transactionCcy.equals(contraCcy)) {
+		        conflicts.add(Conflict.SAME_CURRENCY);
+		    }
+		}
+		
 		public String getBaseCcy() {
 		    return baseCcy;
 		}
@@ -151,6 +207,19 @@
 		    this.baseCcy = baseCcy;
 		}
 		
+		/**
+		 * Needs all three codes: while one side of the pair is unset, it may still turn out to be
+		 * the base currency.
+		 */
+		private void checkBaseCcy(Set<Conflict> conflicts) {
+		    if (baseCcy == null || transactionCcy == null || contraCcy == null) {
+		        return;
+		    }
+		    if (!baseCcy.equals(transactionCcy) && !baseCcy.equals(contraCcy)) {
+		        conflicts.add(Conflict.BASE_CCY_OUTSIDE_PAIR);
+		    }
+		}
+		
 		public String getCcyUnit() {
 		    return ccyUnit;
 		}
@@ -169,6 +238,26 @@
 		
 		public void setContraAmt(BigDecimal contraAmt) {
 		    this.contraAmt = contraAmt;
+		}
+		
+		/**
+		 * Compares the stored values with each other and returns every contradiction found, in the
+		 * order of the Conflict constants. A comparison that needs an unset value is skipped, so an
+		 * empty result does not mean that the body is complete. Codes and order numbers are compared
+		 * exactly, case included; transTime and ccyUnit are not judged.
+		 *
+		 * The name avoids the get prefix so that the result is not taken for a property of the body.
+		 */
+		public Set<Conflict> findConflicts() {
+		    Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+		    checkOrderIds(conflicts);
+		    checkTransactionAmt(conflicts);
+		    checkCurrencyPair(conflicts);
+		    checkBaseCcy(conflicts);
+		    if (contraAmt != null && contraAmt.signum() <= 0) {
+		        conflicts.add(Conflict.CONTRA_AMT_NOT_POSITIVE);
+		    }
+		    return conflicts;
 		}			
 		
 	}
